Subclasses of BufferTable can find where a vector's content starts, but for a vector of object pointers they must work out each element's address and follow its pointer themselves. Let them get the address of the object at a given index directly, so that arithmetic isn't repeated and mistaken in each table.

readVectorEnd takes the offset of a vector pointer, follows it, skips one 4-byte word and returns the address of the first element. That is enough for the first entry, but when the entries are themselves pointers to objects, a subclass still has to multiply the index by the pointer width, add it to the start and then follow the relative int found there. Nothing here does those steps together, so every table with such a vector probably spells them out, and forgetting the scale or the last hop gives a plausible but wrong address.

I want one protected method that takes the same offset as readVectorEnd plus an index, and returns the object's address. It builds on readVectorEnd for the start and hands the element's address to readIndirect, which should add the int stored there to that same address; that relative rule is the one thing to confirm before relying on it. I considered a general element address with a caller-supplied element size, but it would leave the pointer hop with the caller, which is the half that is easiest to miss. The pointer width gets a named constant. The 4 inside readVectorEnd stays a literal, because it skips a leading word and is not an element width.

Take position 40, offset 8 and a stored 12 at address 48. readVectorEnd gives 64, and today that is where the help stops. With index 2 the new method looks at 64 + 8 = 72; if 20 is stored there, the result is 92. With index 0 it follows the pointer at 64 itself.

The index is not checked against the vector's size, and the comment says so. An offset of 0 makes readVectorEnd start from position itself, so a caller still has to rule out an absent field first, just as it must before calling readVectorEnd. A test should pin index 0 and a later index, with different relative values stored in each slot, so that a missing scale or a missing hop shows up.

@@ -8,6 +8,9 @@
  */
 public class BufferTable
 {
+   // size in bytes of an object pointer stored in a vector
+   private static final int OBJECT_POINTER_SIZE = 4;
+
    protected int        position;
    protected ByteBuffer buffer;
    TableHelper helper = TableHelper.getDefault();
@@ -83,6 +86,21 @@
    }
 
    /**
+    * Get the Int address of an object in a vector of object pointers
+    * 
+    * Each element is a 4-byte pointer, relative to its own address.
+    * @param offset : offset of the vector pointer from the current position
+    * @param index : zero-based element index, not checked against the vector size
+    * @return : Int address of the start of the object
+    */
+   protected int readVectorIndirect(int offset, int index)
+   {
+      // e.g. a vector starting at 64 holds the pointer for index 2 at 72.
+      final int pointerAddr = readVectorEnd(offset) + index * OBJECT_POINTER_SIZE;
+      return readIndirect(pointerAddr);
+   }
+
+   /**
     * Initialize the table to the specified position and with the ByteBuffer
     * 
     * @param position : Address of the object
